The thumbnail mode can only be changed by assigning a bare int, and any number is accepted, including ones that match neither mode. Offer a way to switch the mode that takes only the two known values and tells the caller whether the switch happened. Existing reads and assignments must keep working.

THUMBNAIL_TYPE is a public static int that starts as THUMBNAIL_FACE, and its comment says it selects between that mode (0) and THUMBNAIL_NINE (1). Nothing enforces this: the field takes any int, and since it is process-wide, a bad value reaches every reader. TrendsHomePageSocialHolder compares it with THUMBNAIL_FACE and then, in an else-if, with THUMBNAIL_NINE, so a third value matches neither comparison. The screen would then probably go without the setup that either mode does, with nothing pointing back at the assignment that caused it.

I add a static method, setThumbnailType, next to the field. It assigns the two known modes and returns true; for anything else it returns false and leaves the current mode alone. Making the field private or turning the modes into an enum would be stricter, but the holder reads the field directly and PictureFactory compares it with the literal 1, so it has to stay a public int. I also prefer a boolean to an exception: this is a display preference, and a caller holding an unknown number can reasonably carry on with the mode already in force.

Take the value 2 while the mode is 0. Today, assigning it stores 2, and both of the holder's comparisons fail. Through the method the call returns false and the field is still 0. Passing 1 stores 1 and returns true, the same state a direct assignment gives. Passing the mode that is already set also returns true, because the result says the requested mode is in force, not that something changed.

Direct assignment stays possible and unchecked, so the protection covers only callers that use the method. The header comment describes the mutable statics, so it should mention the checked route as well. A test should pin down that both modes are accepted, that 2 and -1 return false with the earlier mode kept, including when that mode is THUMBNAIL_NINE, and that the default is still THUMBNAIL_FACE. It has to restore the field afterwards, since the state is shared.

@@ -2,7 +2,8 @@
  * Collects constants shared across the forum content code: an action string and key, integer type
  * codes for feeds and social posts, request codes, backend paths, font sizes and a thumbnail mode.
  * The path strings, the domain and THUMBNAIL_TYPE are static but not final, so any assignment to
- * them is seen by every class that reads them afterwards.
+ * them is seen by every class that reads them afterwards. setThumbnailType is the checked way to
+ * change THUMBNAIL_TYPE; a direct assignment is not checked.
  */
 package com.syvero.forum.content.configs;
 
@@ -100,4 +101,22 @@
      * mutable, a change applies to every reader in the process.
      */
     public static int THUMBNAIL_TYPE = THUMBNAIL_FACE;
+
+    /**
+     * Switches the thumbnail mode for every reader in the process.
+     *
+     * @param type THUMBNAIL_FACE or THUMBNAIL_NINE
+     * @return true if type is one of the two modes and is now in force; false for any other value,
+     * which leaves the current mode as it was
+     */
+    public static boolean setThumbnailType(int type) {
+        switch (type) {
+            case THUMBNAIL_FACE:
+            case THUMBNAIL_NINE:
+                THUMBNAIL_TYPE = type;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
